When a login call fails, the reply's message header only maps to a specific cause if its text exactly matches a cause name. Lowercase or space-padded text, or a header with several values, ends up as an "unexpected message header". Such headers should still be recognised, so callers get the real reason for the failure.

Today the catch for UnsuccessfulAPIResponseException reads the message header list. A single value is used as it is. Several values are joined with the list's toString. The result goes to BrivavoLoginExceptionCause.valueOf, and an IllegalArgumentException from valueOf is turned into UNEXPECTED_MESSAGE_HEADER. Because valueOf matches names exactly, a header of "failed_api_call" or " FAILED_API_CALL" loses its meaning. A header sent twice, such as ["FAILED_API_CALL", "x"], becomes "[FAILED_API_CALL, x]" and can never match. The comments in that block already point out all of these cases.

I want tolerant matching without changing what the server sends or the set of causes. A small private helper walks the header values in order. It trims each one and compares it with every constant's name() using equalsIgnoreCase, then returns the first match, or null if nothing matches. The catch then throws with that cause, or with UNEXPECTED_MESSAGE_HEADER when the helper returns null. I prefer comparing against values() over upper-casing the text and calling valueOf. That way I need no exception-driven control flow and no locale choice for toUpperCase, and it also drops the try/catch that existed only to catch valueOf's failure. The old comments in that block stop being true, so I replace them with one that describes the new rule.

Edge cases: a missing header still takes the GENERIC_UNSUCCESSFUL_RESPONSE branch above, which stays untouched. An empty list produced "[]" before, and now nothing matches, so both give UNEXPECTED_MESSAGE_HEADER. A null element as the only value used to reach valueOf(null), which throws a NullPointerException that the IllegalArgumentException catch does not handle. The helper now skips nulls, so such a reply also gives UNEXPECTED_MESSAGE_HEADER. That is a visible difference, but an improvement. Exact single-value headers keep mapping to the same constant as before.

Examples: a header ["failed_api_call"] used to give UNEXPECTED_MESSAGE_HEADER and now gives FAILED_API_CALL. A header ["nonsense", " Generic_Unsuccessful_Response "] used to give UNEXPECTED_MESSAGE_HEADER and now gives GENERIC_UNSUCCESSFUL_RESPONSE. Tests should cover these two cases, an all-unknown list, a null element, and an exact match that is unchanged.

@@ -81,19 +81,11 @@
             if (messageHeaders == null) {
                 throw new UnsuccessfulBrivavoLoginAPIException(BrivavoLoginExceptionCause.GENERIC_UNSUCCESSFUL_RESPONSE, e);
             }
-            final String messageHeader = messageHeaders.size() == 1 ? messageHeaders.get(0) : messageHeaders.toString();
-            // The header text is used as a BrivavoLoginExceptionCause constant name. valueOf
-            // throws IllegalArgumentException for an unknown name, which is mapped to
-            // UNEXPECTED_MESSAGE_HEADER. A joined multi-value header such as "[A, B]" always ends
-            // up there.
-            try {
-                // valueOf matches names exactly, so lowercase or padded header text does not
-                // select a constant. The login exception thrown inside this try is not an
-                // IllegalArgumentException, so it passes the catch unchanged.
-                throw new UnsuccessfulBrivavoLoginAPIException(BrivavoLoginExceptionCause.valueOf(messageHeader), e);
-            } catch (final IllegalArgumentException ex) {
-                throw new UnsuccessfulBrivavoLoginAPIException(BrivavoLoginExceptionCause.UNEXPECTED_MESSAGE_HEADER, e);
-            }
+            // Each header value is tried in order as a BrivavoLoginExceptionCause constant name,
+            // ignoring case and surrounding whitespace. The first value naming a constant selects
+            // the cause; if none does, UNEXPECTED_MESSAGE_HEADER is used.
+            final BrivavoLoginExceptionCause cause = findMessageHeaderCause(messageHeaders);
+            throw new UnsuccessfulBrivavoLoginAPIException(cause != null ? cause : BrivavoLoginExceptionCause.UNEXPECTED_MESSAGE_HEADER, e);
         }
     }
 
@@ -109,4 +101,20 @@
         this.brivavoEnvironment = brivavoEnvironment;
         return this;
     }
+
+    /**
+     * Returns the cause named by the first header value, trimmed and compared ignoring case, or
+     * null if no value names a constant. Null values are skipped.
+     */
+    private static BrivavoLoginExceptionCause findMessageHeaderCause(final List<String> messageHeaders) {
+        for (final String messageHeader : messageHeaders) {
+            if (messageHeader == null)
+                continue;
+            final String name = messageHeader.trim();
+            for (final BrivavoLoginExceptionCause cause : BrivavoLoginExceptionCause.values())
+                if (cause.name().equalsIgnoreCase(name))
+                    return cause;
+        }
+        return null;
+    }
 }
